The filter table can turn a filter id, a list id, a filter group id or a search query into a content URI, but offers no way to get those values back out. Any code that receives such a URI has to know the path layout and count segments itself, which breaks silently if the layout changes and goes wrong when the search query is empty. We want the table to give back each value from the URIs it builds, with a plain "not there" answer for URIs of another kind. Existing URIs must stay exactly as they are.

The builders here go one way only. buildFilterById appends the filter id straight after CONTENT_URI, buildFilterByListID appends PATH_LIST and then the list id, and the item count builders append PATH_FILTER_ITEM_COUNT, the group id and, for a search, PATH_SEARCH and the query. Each return statement is in effect a definition of a path layout, yet nothing beside it can take such a Uri apart again.

Whoever receives one of these URIs therefore needs the same knowledge a second time. The content provider is the obvious receiver, and it probably picks ids out by fixed position; that still has to be checked, and moving it over is a separate step. The layout belongs to this class, so the reverse reading belongs next to the builders, where a change to one is hard to make without seeing the other.

I add one reader per value: getFilterId, getFilterListId, getItemCountFilterGroupId and getItemCountSearchQuery. A single method returning "the id" would be shorter, but a filter id, a list id and a group id are all strings, and a caller could not tell which one it got. Using getLastPathSegment is also tempting, and it does work for the plain id and list forms. On a search Uri, though, it gives the query instead of the group id, so it is no general answer.

All four readers share a private helper that returns the segments following CONTENT_URI. It compares the authority and the leading segments first, and hands back an empty list when they differ. I count from the size of CONTENT_URI's own path and not from a literal index, so the readers keep working if the base ever gains a segment. Because an empty list fails every size check, a Uri for some other table gives null from each reader without a special case.

Take group g1 and query abc. Today buildFilterItemCountByFilterGroupIdSearch yields a Uri whose tail is the PATH_FILTER_ITEM_COUNT segment, g1, the PATH_SEARCH segment and abc, and a caller who wants g1 has to index into the segments by hand. With the new readers, getItemCountFilterGroupId returns g1 and getItemCountSearchQuery returns abc. For the same Uri getFilterId and getFilterListId both return null, since the tail has four segments and they want one and two. The group Uri without a search gives g1 and a null query.

The empty query is the case that position counting gets wrong. Appending an empty string leaves the path ending in a slash after the PATH_SEARCH segment, and getPathSegments drops empty segments, so the tail has three entries and not four. Code that fetches the fourth one would throw. The reader treats three entries ending in PATH_SEARCH as a search with an empty query and returns an empty string, which keeps it distinct from null, meaning no search at all. Encoded characters need no work: appendPath encodes and getPathSegments decodes, so a query of a/b comes back as a/b.

Some ambiguity lies in the paths themselves and I leave it alone. The provider also appends a numeric row id to CONTENT_URI after an insert, and that has the same shape as a filter id Uri, so getFilterId returns the row number there. An empty list id likewise collapses to the bare PATH_LIST segment and reads as a filter id. Telling these apart would take a different layout, and the present URIs have to stay as they are. Empty ids are probably never passed anyway.

The only other things to touch are imports for List and Collections and the comment at the top, which says what the class supplies and should now mention reading back as well. The builders and the table creation keep their code, so the dialogs and fragments that build these URIs for their loaders get the same values as before. The readers are additions, and nothing calls them until someone chooses to.

A test should pin the round trip for each builder: the value put in comes out of the matching reader, and the readers for the other kinds give null, except that the group reader answers for both count forms. On top of that I would check an empty query, a query containing a slash, CONTENT_URI on its own, and a Uri with a different authority, which must give null from all four. Since Uri is an Android class, such a test has to run where a real implementation is available and not against stubs.

@@ -1,13 +1,17 @@
 /*
  * Defines the filter table, where each row is one filter of a filter group within one list, with
  * an applied flag and a colour. It also supplies content URIs that select filters by id or by
- * list, and item counts per filter group, with or without a search query.
+ * list, and item counts per filter group, with or without a search query, and it reads the ids
+ * and the query back out of those URIs.
  */
 package me.welretor.db.tables;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.welretor.R;
 
@@ -50,8 +54,24 @@
 		return CONTENT_URI.buildUpon().appendPath( filterId ).build();
 	}
 
+	/**
+	 * Read the filter id from a {@link Uri} of {@link #buildFilterById}, or null for another shape.
+	 */
+	public static String getFilterId( Uri uri ) {
+		List<String> segments = getSegmentsAfterContentUri( uri );
+		return segments.size() == 1 ? segments.get( 0 ) : null;
+	}
+
 	public static Uri buildFilterByListID( String listId ) {
 		return CONTENT_URI.buildUpon().appendPath( PATH_LIST ).appendPath( listId ).build();
+	}
+
+	/**
+	 * Read the list id from a {@link Uri} of {@link #buildFilterByListID}, or null for another shape.
+	 */
+	public static String getFilterListId( Uri uri ) {
+		List<String> segments = getSegmentsAfterContentUri( uri );
+		return segments.size() == 2 && PATH_LIST.equals( segments.get( 0 ) ) ? segments.get( 1 ) : null;
 	}
 
 	public static Uri buildFilterItemCountByFilterGroupId ( String filterGroupId ) {
@@ -63,6 +83,39 @@
 		// .../filter/filter_item_count/g1/search/abc, and appendPath encodes characters such as a
 		// slash in the query.
 		return CONTENT_URI.buildUpon().appendPath( PATH_FILTER_ITEM_COUNT ).appendPath(filterGroupId ).appendPath(PATH_SEARCH).appendPath(query).build();
+	}
+
+	/**
+	 * Read the filter group id from an item count {@link Uri}, with or without a search query, or
+	 * null if the {@link Uri} is not for an item count.
+	 */
+	public static String getItemCountFilterGroupId( Uri uri ) {
+		List<String> segments = getSegmentsAfterContentUri( uri );
+		return segments.size() >= 2 && PATH_FILTER_ITEM_COUNT.equals( segments.get( 0 ) ) ? segments.get( 1 ) : null;
+	}
+
+	/**
+	 * Read the search query from an item count {@link Uri}, or null if it carries no search.
+	 */
+	public static String getItemCountSearchQuery( Uri uri ) {
+		List<String> segments = getSegmentsAfterContentUri( uri );
+		if ( segments.size() < 3 || !PATH_FILTER_ITEM_COUNT.equals( segments.get( 0 ) ) ||
+				!PATH_SEARCH.equals( segments.get( 2 ) ) ) {
+			return null;
+		}
+		// getPathSegments drops empty segments, so an empty query leaves nothing after search.
+		return segments.size() == 3 ? "" : segments.get( 3 );
+	}
+
+	/** Path segments that follow {@link #CONTENT_URI}, empty if the uri does not start with it */
+	private static List<String> getSegmentsAfterContentUri( Uri uri ) {
+		List<String> base = CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if ( !CONTENT_URI.getAuthority().equals( uri.getAuthority() ) || segments.size() < base.size() ||
+				!base.equals( segments.subList( 0, base.size() ) ) ) {
+			return Collections.emptyList();
+		}
+		return segments.subList( base.size(), segments.size() );
 	}
 
 	public static void createTable( SQLiteDatabase db ) {
